Several write operations on period data give no way to learn when they have finished: saving tips, restoring period days for a uid, and the four calendar edits (inserting or updating a list of period days, and inserting or updating one period together with a list). They are queued in the background and always run with no callback, so a caller cannot refresh the calendar or chain a follow-up query once the write has landed. These writes should offer an optional completion callback, as the other writes here already do. Existing calls should behave exactly as now.

Every public method in this class apart from getInstance and close does the same thing: it builds a PeriodTipDaoTask from the application context, an operation code, one data object and a BaseDao.DaoCallback, and hands it to ThreadPoolUtils.execute. Nothing is returned. The only way a caller learns that the work is done, or sees its result, is through the callback passed to the task.

The reads all take a callback, which is expected. Several writes do too: replacePeriodDays, updatePeriodDays and clearPeriodDays take one directly. Two writes, replaceSyncedPeriodDays and markPeriodDaysSynced, come as pairs, with a plain form that forwards null to a WithCallback form. Six writes have no callback at all: restorePeriodDays, saveTips, insertPeriodList, updatePeriodList, insertPeriodWithList and updatePeriodWithList. Each of them hard-codes null as the last argument of the task.

For the four calendar writes this is a real gap. The calendar presenter calls insertPeriodList, updatePeriodList, insertPeriodWithList and updatePeriodWithList, and it also reads with queryPeriodsFrom. Since both kinds of work go through the same thread pool with nothing to order them, a read issued straight after a write may probably run before the write has committed. The presenter has no hook that says the write is done. saveTips and restorePeriodDays have the same gap on the account side. The account presenter already implements DaoCallback, since it passes this to several calls, so it could take the notice if one were offered.

The file already shows how it wants this solved: a plain method that forwards null to a twin whose name ends in WithCallback. I follow that pattern for all six writes. Each existing method keeps its name and signature and becomes a one-line forward with null as the callback. A new WithCallback method gets the body, with callback in place of the hard-coded null. This keeps every current call compiling and sending the same task as today: same context, same operation code, same data object, null callback.

Another option is to overload the same name with a trailing callback parameter. That would be fine in Java, but it breaks with the naming the class already uses for replaceSyncedPeriodDays and markPeriodDaysSynced, and callers would see two conventions side by side. Changing the current signatures to require a callback is also wrong, because every present call would then have to pass null explicitly. Keeping the suffix convention fits best.

The names become a little clumsy for the two WithList methods, insertPeriodWithListWithCallback and updatePeriodWithListWithCallback. I accept that for consistency. A caller searching for the callback form of any method can simply add the suffix.

The packing in the two WithList methods moves unchanged into the callback variants. The SparseArray holds the single period at key 0 and the list at key 1. That layout is what PeriodTipDaoTask probably reads for operation codes 112 and 113, so it must not change. The comment in updatePeriodWithList points to insertPeriodWithList as the place where the packing is described. Since the description now lives in insertPeriodWithListWithCallback, I update that reference. The comment in restorePeriodDays says that no callback is passed. That stays true of the plain method, but the uid note belongs with the variant that builds the task, so the comment moves there and the plain method forwards without comment.

The class header says that methods taking no callback pass null to the task. That remains true, but it should also say that the callback-less writes now have a WithCallback twin, so a reader knows where to look. I extend that sentence and leave the rest of the header alone.

Two examples. Today saveTips(currentTips) queues PeriodTipDaoTask(context, 106, currentTips, null). Afterwards it calls saveTipsWithCallback(currentTips, null), which queues exactly the same task. For the new path, insertPeriodWithListWithCallback(currentPeriodDay, periodDaysList, this) queues operation 112 with a SparseArray mapping 0 to currentPeriodDay and 1 to periodDaysList, and with the presenter as callback. Today there is no way to express that call at all.

Edge cases are few, because the class adds no logic of its own. A null callback on any variant behaves exactly like the current plain method. Null data is passed through as before. insertPeriodList(null) still sends a null list as task data, and the task decides what to do with it. Unlike queryPeriodByDate, none of these writes has a guard that skips the task, so a caller that passes a callback always has a task queued that holds it. Whether and how the callback fires is decided by PeriodTipDaoTask and BaseDao. It probably fires for these operation codes the same way it does for 114 or 116, but that still has to be checked in the task's dispatch for 106, 110 to 113 and 119. If the task never calls back for one of them, the new variant would queue the work but never notify, and the task would need a matching fix.

The close method and the singleton handling are untouched. The new methods use the same context field as the others, so they inherit the same behaviour around close as every existing method.

A test should pin down two things. First, each plain method still queues a task with the original operation code and data and a null callback, so nothing changes for current callers. Second, each WithCallback variant queues the same code and data with the given callback object. For the WithList variants, the SparseArray should hold the period at key 0 and the list at key 1. With ThreadPoolUtils replaced or made synchronous, a fake DaoCallback passed to saveTipsWithCallback or insertPeriodListWithCallback should be seen by the task.

@@ -3,7 +3,8 @@
  * an optional DaoCallback in a PeriodTipDaoTask and hands it to ThreadPoolUtils, returning at once
  * without a result. The single instance holds the application context; close releases the shared
  * database helper and discards the instance, so the next getInstance call builds a fresh one.
- * Methods that take no callback pass null to the task.
+ * Methods that take no callback pass null to the task; each such write has a twin whose name ends in
+ * WithCallback for callers that need to know when the write has run.
  */
 package com.elrevia.ppa.dao;
 
@@ -80,8 +81,12 @@
     }
 
     public void restorePeriodDays(long uid) {
-        // The given uid travels as the task data; no callback is passed.
-        ThreadPoolUtils.execute(new PeriodTipDaoTask<>(context, 119, uid, null));
+        restorePeriodDaysWithCallback(uid, null);
+    }
+
+    public void restorePeriodDaysWithCallback(long uid, BaseDao.DaoCallback callback) {
+        // The given uid travels as the task data.
+        ThreadPoolUtils.execute(new PeriodTipDaoTask<>(context, 119, uid, callback));
     }
 
     public void queryPeriodsFrom(String fromDate, BaseDao.DaoCallback callback) {
@@ -97,7 +102,11 @@
     }
 
     public void saveTips(ArrayList<Tip> tips) {
-        ThreadPoolUtils.execute(new PeriodTipDaoTask<>(context, 106, tips, null));
+        saveTipsWithCallback(tips, null);
+    }
+
+    public void saveTipsWithCallback(ArrayList<Tip> tips, BaseDao.DaoCallback callback) {
+        ThreadPoolUtils.execute(new PeriodTipDaoTask<>(context, 106, tips, callback));
     }
 
     public void close() {
@@ -109,27 +118,45 @@
     }
 
     public void insertPeriodList(List<PeriodDay> periodList) {
-        ThreadPoolUtils.execute(new PeriodTipDaoTask<>(context, 110, periodList, null));
+        insertPeriodListWithCallback(periodList, null);
+    }
+
+    public void insertPeriodListWithCallback(List<PeriodDay> periodList, BaseDao.DaoCallback callback) {
+        ThreadPoolUtils.execute(new PeriodTipDaoTask<>(context, 110, periodList, callback));
     }
 
     public void updatePeriodList(List<PeriodDay> periodList) {
-        ThreadPoolUtils.execute(new PeriodTipDaoTask<>(context, 111, periodList, null));
+        updatePeriodListWithCallback(periodList, null);
+    }
+
+    public void updatePeriodListWithCallback(List<PeriodDay> periodList, BaseDao.DaoCallback callback) {
+        ThreadPoolUtils.execute(new PeriodTipDaoTask<>(context, 111, periodList, callback));
     }
 
     public void insertPeriodWithList(PeriodDay insertPeriod, List<PeriodDay> updatePeriodList) {
+        insertPeriodWithListWithCallback(insertPeriod, updatePeriodList, null);
+    }
+
+    public void insertPeriodWithListWithCallback(PeriodDay insertPeriod, List<PeriodDay> updatePeriodList,
+            BaseDao.DaoCallback callback) {
         // Both arguments travel as one data object: key 0 holds the single period and key 1 the
         // list.
         SparseArray params = new SparseArray();
         params.put(0, insertPeriod);
         params.put(1, updatePeriodList);
-        ThreadPoolUtils.execute(new PeriodTipDaoTask<>(context, 112, params, null));
+        ThreadPoolUtils.execute(new PeriodTipDaoTask<>(context, 112, params, callback));
     }
 
     public void updatePeriodWithList(PeriodDay selectedPeriod, List<PeriodDay> updatePeriodList) {
-        // Same packing as insertPeriodWithList: key 0 the selected period, key 1 the list.
+        updatePeriodWithListWithCallback(selectedPeriod, updatePeriodList, null);
+    }
+
+    public void updatePeriodWithListWithCallback(PeriodDay selectedPeriod, List<PeriodDay> updatePeriodList,
+            BaseDao.DaoCallback callback) {
+        // Same packing as insertPeriodWithListWithCallback: key 0 the selected period, key 1 the list.
         SparseArray params = new SparseArray();
         params.put(0, selectedPeriod);
         params.put(1, updatePeriodList);
-        ThreadPoolUtils.execute(new PeriodTipDaoTask<>(context, 113, params, null));
+        ThreadPoolUtils.execute(new PeriodTipDaoTask<>(context, 113, params, callback));
     }
 }
